In the connector requirements panel, a successful upload leaves no trace. The group looks the same as before, still offers the upload, and an error from an earlier failed attempt is not taken down from the page. With several requirements, the user cannot tell which are done.

Each requirement should state whether it is outstanding, satisfied, or failed on its last upload, and why. Once the connector no longer lists it as unsatisfied, its file field and button should be disabled. A successful upload should remove that requirement's error, bringing back any other failure still open, otherwise the page's earlier message.

The panel builds one group per requirement, with a file editor and an upload button, and the button's listener knows only the editor and the requirement. When the upload goes through, the listener calls updateParentPage and nothing else. When it fails, the last line of setErrorMessage puts the text on the page as an error. So a failure is visible at page level, and a success is visible nowhere in the panel itself.

The cause is that no object represents the state of one requirement. The listener writes an error to the page but keeps no record of having done so, so on a later success it has nothing to take back. The group's controls are created and then forgotten, so nothing can close them or write a result beside them either.

Take a user who uploads a path such as missing.json that does not exist. On Linux the error reads something like "missing.json (No such file or directory)", and the page shows it. The user then picks a good file and the upload succeeds. Under the present lines the success branch refreshes the page and leaves the message alone, so unless the page replaces it on its own, the wizard shows an error about a problem that is already solved.

With the new behaviour, the first attempt writes the same text to the page and also to a status line in that group. The second attempt sets the status line to "This requirement is satisfied.", disables the field and the button, and puts back whatever message and message type the page had before the failure. If that was no message at all, null goes back.

I introduce a small inner class, RequirementGroup, that holds the controls of one group and the text of its last failure. The alternative is to let UploadRequirementAdapter carry the group, the button and the label as well, but the page message needs to look across groups, and a listener is a poor thing to keep in a list for that. The adapter keeps the editor and the requirement it already has and gains a reference to the group.

Clearing the page message outright on success is the tempting shortcut, and it is wrong in two ways. It would wipe a message the page itself had set before the failure, and with two requirements it would hide a failure that still stands. So the composite remembers the message it displaces, and it keeps the failed groups in a list ordered by when they failed.

The order matters because today the newest failure is the one on the page, and that has to stay. If requirement A fails and then B fails, B's text shows, exactly as now. If B then succeeds, A's text comes back, since A is the last entry left in the list. When A succeeds too, the list is empty and the page's own earlier message returns. A group that fails twice in a row is moved to the end and not entered twice.

The page may also change its message between the failure and the success, probably while it works out whether it is complete. I therefore compare the page's current message with the failure that this composite last showed. If they differ, the success only drops the group from the list and leaves the page alone. The restoring happens before updateParentPage, so anything the page decides to say during that call comes last and wins.

A call that returns normally is not quite proof that the requirement is met. The constructor already asks the connector for getUnsatisfiedRequirements, so I ask again after the upload and treat the requirement as satisfied only if it is no longer in that list. If it is still there, the status reads "The file was uploaded, but this requirement is still not satisfied." and the controls stay open for another try. I do not raise a page error in that case, because the upload itself did not fail.

That check relies on the connector returning the same or equal requirement objects, which is probably so but still has to be checked. I apply it only to the requirement just uploaded, not to every group. If the objects did turn out to be new on each call, the result would be to trust an upload that raised no error, and no other group would be closed by mistake.

Disabling a satisfied group takes away the chance to upload a second file for it, which is possible today. I think that is right: the panel is built from unsatisfied requirements only, so a freshly built panel would not offer that requirement at all. The group stays in place, because removing it would make the page jump and would erase the confirmation the user is looking for. Groups are still never added later, and the constructor's comment needs rewording because the list is now read again after an upload.

There are two details in the status line. A label treats an ampersand as a mnemonic marker, so a failure that names creds&old.json would lose the character; doubling it keeps the path readable. The text also wraps and can grow from one row to several, so the shell has to lay out again around the label after each change. The label goes in as the last child of the group, spanning all four columns, so the existing controls keep their order and their row.

An interrupted run is ignored today and should stay that way: neither branch runs, so the status, the failed list and the page message all keep their values. All the new state is touched only after the container's run has returned to the selection handler, so it stays on the UI thread and needs no locking. The constructor keeps its signature, which matters because two wizard pages, the repository settings page and the migration intro page, create this composite directly.

A test should pin down a failure followed by a success on the same group, with the page's earlier message and type restored. It should cover two groups failing in turn and then succeeding in reverse order, checking which text is on the page after each step. It should also check that a requirement the connector still lists keeps its button enabled, that one no longer listed has it disabled, and that a message the page sets itself after a failure survives a later success.

@@ -3,8 +3,10 @@
  * a file. The constructor gets the artifact connector from the bridge adapter and adds one group
  * for each unsatisfied requirement whose input type is InputStream. Any other input type disables
  * the page and shows an error on it. Each group's upload button opens the chosen file in a
- * background task and passes the stream to the connector. On success the wizard buttons are
- * refreshed; on failure the page shows an error.
+ * background task and passes the stream to the connector. A status line in each group tells how its
+ * requirement stands. On success the group is closed if the connector no longer lists the
+ * requirement, and the wizard buttons are refreshed; on failure the group and the page show the
+ * error, which a later success takes down again.
  */
 package com.selvovo.artifacts.bridge.ui;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -45,6 +49,7 @@
  * Composite used to display the unsatisfied {@link ConnectorRequirement}s of an {@link ArtifactConnector} instance.
  * Unsatisfied requirements are initialized by {@link ArtifactConnector#getUnsatisfiedRequirements()}. Users should be
  * able to provide input to satisfy any unmet requirements. Currently this composite only supports some InputTypes.
+ * Every requirement shows whether it is outstanding, satisfied, or failed on its last upload.
  */
 public class ConnectorRequirementsComposite extends Composite {
 
@@ -54,6 +59,25 @@
 
     @VisibleForTesting
     static final String unsupportedRequirementMessage = "This requirement is of an unsupported input type. The connector can not be used until the requirement is fulfilled.";
+
+    @VisibleForTesting
+    static final String outstandingStatus = "No file has been uploaded for this requirement yet.";
+
+    @VisibleForTesting
+    static final String satisfiedStatus = "This requirement is satisfied.";
+
+    @VisibleForTesting
+    static final String stillUnsatisfiedStatus = "The file was uploaded, but this requirement is still not satisfied.";
+
+    // Groups whose latest upload failed, with the most recent failure last.
+    private final List<RequirementGroup> failedGroups = new ArrayList<>();
+
+    // The failure this composite last put on the page, and the page message it took the place of.
+    @Nullable
+    private String shownFailure;
+    @Nullable
+    private String messageBeforeFailure;
+    private int messageTypeBeforeFailure = IMessageProvider.NONE;
 
     public ConnectorRequirementsComposite(Composite parent, int style, WizardPage parentPage,
             RepositoryConnectorAdapter connectorAdapter) {
@@ -66,8 +90,8 @@
         this.artifactConnector = ((BridgeRepositoryConnectorAdapter) Preconditions.checkNotNull(connectorAdapter))
                 .getConnector().getArtifactConnector();
 
-        // Requirements are read once, at construction, so later changes to the connector's list do
-        // not add or remove groups.
+        // Groups are created only here. The list is read again after an upload, but only to see
+        // whether the uploaded requirement is still on it, so groups are never added or removed.
         initializeRequirements(artifactConnector.getUnsatisfiedRequirements());
 
         this.setLayout(new GridLayout());
@@ -104,9 +128,16 @@
 
         Button upload = new Button(fileGroup, SWT.PUSH);
         upload.setText("Upload File");
-        upload.addSelectionListener(new UploadRequirementAdapter(fileEditor, requirement));
+
+        Label status = new Label(fileGroup, SWT.WRAP);
+        status.setText(outstandingStatus);
+        GridDataFactory.fillDefaults().grab(true, false).span(4, 1).align(GridData.FILL, GridData.CENTER)
+                .hint(300, SWT.DEFAULT).applyTo(status);
+
+        RequirementGroup requirementGroup = new RequirementGroup(fileGroup, fileEditor, upload, status);
+        upload.addSelectionListener(new UploadRequirementAdapter(fileEditor, requirement, requirementGroup));
         // The four columns match the four controls in the second row: the three from the field
-        // editor plus the upload button.
+        // editor plus the upload button. The status has the third row to itself.
         GridLayoutFactory.swtDefaults().numColumns(4).applyTo(fileGroup);
     }
 
@@ -120,6 +151,52 @@
         if (parentPage.getWizard() != null) {
             parentPage.getWizard().getContainer().updateButtons();
         }
+    }
+
+    /**
+     * Puts the failure of the given group on the page. The message it displaces is kept, unless that message is itself
+     * a failure shown by this composite.
+     */
+    private void showFailure(RequirementGroup failedGroup) {
+        if (!isFailureShown()) {
+            messageBeforeFailure = parentPage.getMessage();
+            messageTypeBeforeFailure = parentPage.getMessageType();
+        }
+        // Removing first moves a group that fails repeatedly to the end of the list.
+        failedGroups.remove(failedGroup);
+        failedGroups.add(failedGroup);
+        displayLatestFailure();
+    }
+
+    /**
+     * Forgets the failure of the given group, if it has one. The page then shows the latest failure that is left, or
+     * the message it had before the first one.
+     */
+    private void clearFailure(RequirementGroup group) {
+        boolean failureShown = isFailureShown();
+        failedGroups.remove(group);
+        if (!failureShown) {
+            // The page has set a message of its own in the meantime, which must not be overwritten.
+            return;
+        }
+
+        if (failedGroups.isEmpty()) {
+            shownFailure = null;
+            parentPage.setMessage(messageBeforeFailure, messageTypeBeforeFailure);
+        } else {
+            displayLatestFailure();
+        }
+    }
+
+    private void displayLatestFailure() {
+        String message = failedGroups.get(failedGroups.size() - 1).failureMessage;
+        shownFailure = message;
+        parentPage.setMessage(message, IMessageProvider.ERROR);
+    }
+
+    private boolean isFailureShown() {
+        String failure = shownFailure;
+        return failure != null && failure.equals(parentPage.getMessage());
     }
 
     /**
@@ -142,15 +219,65 @@
     }
 
     /**
-     * Resolves a {@link ConnectorRequirement} with the selected file when the upload button is pressed.
+     * The controls of a single requirement, which reflect the outcome of its latest upload. Must only be used from the
+     * UI thread.
+     */
+    private final class RequirementGroup {
+        private final Group fileGroup;
+        private final FileFieldEditor fileEditor;
+        private final Button upload;
+        private final Label status;
+
+        // Only meaningful while this group is in failedGroups.
+        private String failureMessage = "";
+
+        RequirementGroup(Group fileGroup, FileFieldEditor fileEditor, Button upload, Label status) {
+            this.fileGroup = fileGroup;
+            this.fileEditor = fileEditor;
+            this.upload = upload;
+            this.status = status;
+        }
+
+        void uploadFailed(String message) {
+            failureMessage = message;
+            setStatus(message);
+            showFailure(this);
+        }
+
+        void uploadSucceeded(boolean satisfied) {
+            if (satisfied) {
+                setStatus(satisfiedStatus);
+                fileEditor.setEnabled(false, fileGroup);
+                upload.setEnabled(false);
+            } else {
+                // The controls stay enabled so that another file can be tried.
+                setStatus(stillUnsatisfiedStatus);
+            }
+            clearFailure(this);
+        }
+
+        private void setStatus(String text) {
+            // A single ampersand in a label marks a mnemonic and would vanish from file names.
+            status.setText(text.replace("&", "&&"));
+            // The new text may wrap to a different number of rows.
+            getShell().layout(new Control[] { status });
+        }
+    }
+
+    /**
+     * Resolves a {@link ConnectorRequirement} with the selected file when the upload button is pressed, and reports the
+     * outcome to the {@link RequirementGroup} of that requirement.
      */
     private final class UploadRequirementAdapter extends SelectionAdapter {
         private final FileFieldEditor fileEditor;
         private final ConnectorRequirement<InputStream> requirement;
-
-        public UploadRequirementAdapter(FileFieldEditor fileEditor, ConnectorRequirement<InputStream> requirement) {
+        private final RequirementGroup requirementGroup;
+
+        public UploadRequirementAdapter(FileFieldEditor fileEditor, ConnectorRequirement<InputStream> requirement,
+                RequirementGroup requirementGroup) {
             this.fileEditor = fileEditor;
             this.requirement = requirement;
+            this.requirementGroup = requirementGroup;
         }
 
         @Override
@@ -195,6 +322,10 @@
             }
 
             if (uploadComplete) {
+                // The connector decides whether the accepted file really satisfied the requirement.
+                boolean satisfied = !artifactConnector.getUnsatisfiedRequirements().contains(requirement);
+                // Runs before the page is refreshed, so a message set by the page itself wins.
+                requirementGroup.uploadSucceeded(satisfied);
                 updateParentPage();
             }
         }
@@ -222,7 +353,7 @@
                     message = e.getMessage();
                 }
             }
-            parentPage.setMessage(message, IMessageProvider.ERROR);
+            requirementGroup.uploadFailed(message);
         }
     }
 }
